The penalty total label is only written while a row is being bound. With an empty penalty list nothing is bound, so the label keeps whatever text it had before. If a penalty is removed and the remaining rows are not bound again, the label goes on showing the old sum. An amount shown to a user as owed should not depend on which rows happen to be drawn. The label should show the total as soon as the list is put on screen, including 0 for an empty list, and follow every change the adapter is notified of.

The adapter has two jobs that are tangled together. One is filling a row with a penalty's name, type and price. The other is keeping a single label, penalties_amount_tv, equal to the sum of the whole list. At present the second job lives inside onBindViewHolder, after the two setText calls for the row, so the label is refreshed only as a side effect of some row being bound. The sum itself is right each time, because totalAmount is reset to 0 before the loop. What is wrong is the moment at which it runs.

The first gap is stated by the comment in getItemCount: an empty list binds no rows, so the label is never written. Whatever the layout or an earlier screen state left there stays. The same holds for a list containing only null entries, since the bind body is skipped for a null entry and the summing sits inside that same condition.

The second gap is about changes. penaltyList is public, so code holding the adapter can alter it and notify. Take prices of 120.0 and 80.4, both bound: the sum is 200.4 and the label reads 200. Now the second entry is removed and notifyItemRemoved(1) is called. The first row is still valid, so RecyclerView has no reason to bind it again, and the label stays at 200 although only 120 is left. If the first entry goes as well, no bind can ever correct it. With the total tied to data events instead, the same steps give 200, then 120, then 0.

The events that really matter are the adapter being attached to a RecyclerView and the adapter being told its data changed. RecyclerView offers both: onAttachedToRecyclerView for the first, and an AdapterDataObserver for the second. So I move the sum into a private showTotal, call it on attach, and have an observer call it for full changes and for ranges changed, inserted or removed. A move leaves the sum as it is, so the observer does not need to react to one. A change notified with a payload reaches the two-argument range callback by default, so it is covered too.

A smaller option is to compute the total once in the constructor. That fixes the empty list but leaves the removal case stale, and it reads the list earlier than necessary. Another is a public refresh method for the caller to invoke, but then every place that notifies must remember a second call, which is the kind of coupling that goes wrong quietly. Listening to the notifications the adapter already has to send keeps the constructor signature as it is, so PastTicketsFragment, which builds the adapter with an activity, total_amount and pastTickets, compiles unchanged.

I register the observer on attach rather than at construction for two reasons. An adapter that is never shown then writes nothing to the label, and setHasStableIds, which refuses to run once observers exist, stays usable between construction and attachment as it is today. The cost is that one adapter may be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small count of attached views deals with that: register when the first arrives, unregister when the last leaves. Setting the same adapter again detaches and reattaches it, so the count stays balanced and the total is simply recomputed.

Once those events drive the label, the loop in onBindViewHolder has no purpose, and I take it out. Scrolling through a long list then no longer sums every penalty for every row that comes into view. The row texts and the null check around them stay. The summing rule stays too: null entries are skipped and the result goes through the %.0f format in the default locale, so 120.0, a null entry and 80.4 still show 200.

Two differences deserve attention. The label now reads 0 for an empty list, where before it kept its earlier text; that is the point of the work, but it should be checked that the fragment does not put its own wording there for the empty case. Also, code that alters the list after attaching without notifying could previously be rescued by a later bind, and now it is not. Such code already breaks RecyclerView's contract, and the fragment probably fills the list before it attaches the adapter, but this is worth confirming.

Tests should pin the label rather than the field. Attaching with an empty list gives 0; attaching with 120.0, null and 80.4 gives 200 before any row is bound; removing the 80.4 entry and notifying gives 120; inserting one and notifying raises it again. One more should attach the same adapter to two RecyclerViews, detach one, and check that a notified change still reaches the label and that nothing throws. The comments that tie the total to binding have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
- * Binds each penalty's name, type and price into a row, and on every bind writes the whole list's
- * total price into a TextView supplied by the caller. The total is kept in totalAmount and rebuilt
- * from scratch each time, so the label reflects the full list no matter which row was bound last.
+ * Binds each penalty's name, type and price into a row, and keeps the whole list's total price in a
+ * TextView supplied by the caller. The total is rebuilt from scratch when the adapter is attached to
+ * a RecyclerView and on each data change it is notified of, so it never depends on a row being bound.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -26,6 +26,30 @@
     public final List<PastTickets.PenaltyModel> penaltyList;
 
     private double totalAmount;
+    private int attachedViews;
+
+    // Moves are left out on purpose: reordering the list does not alter its total.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTotal();
+        }
+    };
 
     public TicketPenaltiesAdapter(@NonNull Activity con, TextView penalties_amount_tv, List<PastTickets.PenaltyModel> tickets) {
         this.context = con;
@@ -35,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list binds no rows, so the total label is never written.
+        // An empty list binds no rows; showTotal still writes its total of 0.
         return penaltyList.size();
     }
 
@@ -53,15 +77,6 @@
         if (penaltyList.size() > 0 && penaltyList.get(position) != null) {
             holder.penalties_item_name.setText(context.getString(R.string.str_penalty_name, penaltyList.get(position).getIssueName(), penaltyList.get(position).getIssueType()));
             holder.penalties_item_price.setText(context.getString(R.string.str_penalty_amount, penaltyList.get(position).getPenaltyPrice()));
-            // Reset before summing so repeated binds don't accumulate; prices of 120.0, a null
-            // entry and 80.4 sum to 200.4, which %.0f shows as 200.
-            totalAmount = 0;
-            for (PastTickets.PenaltyModel penalty : penaltyList) {
-                if (penalty != null) {
-                    totalAmount += penalty.getPenaltyPrice();
-                }
-            }
-            penalties_amount_tv.setText(String.format(Locale.getDefault(), "%.0f", totalAmount));
         }
     }
 
@@ -81,6 +96,38 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, however many views share this adapter.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(totalObserver);
+        }
+        attachedViews++;
+        showTotal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showTotal() {
+        // Reset before summing so repeated calls don't accumulate; prices of 120.0, a null
+        // entry and 80.4 sum to 200.4, which %.0f shows as 200.
+        totalAmount = 0;
+        for (PastTickets.PenaltyModel penalty : penaltyList) {
+            if (penalty != null) {
+                totalAmount += penalty.getPenaltyPrice();
+            }
+        }
+        penalties_amount_tv.setText(String.format(Locale.getDefault(), "%.0f", totalAmount));
+    }
+
     private Activity getContext() {
         return context;
     }
